A recipe read from the JSON list is still registered when one of its listed inputs cannot be used, such as an unknown input type, an unknown fluid or an empty item. The bad input simply vanishes, so a shapeless recipe becomes cheaper than its author wrote it. An item list with no usable item left is accepted as an ingredient too.

Such an entry should be left out as a whole, with a log line showing its inputs. Item lists that keep at least one usable item, and pattern characters that another input fills, must load as they do now.

The loader turns each JSON entry into an argument array and hands it to the shaped or shapeless factory. Inputs are read one at a time inside a consumer. The comment in the shaped consumer says plainly what happens to a bad one: an unknown inputType, an unknown fluid or an empty item adds nothing for that character. Nothing after the loop checks whether every listed input actually arrived, so the factory call goes ahead with whatever is left.

For shapeless recipes this is worst, because the result is a perfectly valid but different recipe. Take an entry that lists two ore inputs and one fluid whose ID is misspelled. The present lines build an array of the hidden flag and the two ore inputs, three elements, and pass it to AdvShapelessRecipe.addAndGet. The player can then craft the output without ever supplying the fluid. An unusable output already drops the whole entry, and an unusable input should be treated just as strictly.

In the shaped branch the same gap shows up as a pattern character with no input behind it. With characters A and B listed and B pointing at an empty item, the map holds only A when its pairs are copied into the argument list, while the pattern still mentions B. What the shaped recipe does with an undefined character is decided elsewhere, probably either an error or an empty slot, and neither is what the author asked for.

Item lists have a quieter version of the fault. Empty stacks are logged and left out, which is sensible while some alternatives remain. When none remain, though, the code still wraps the empty list in a RecipeInputCombined and adds it. That ingredient offers no alternatives at all, so the recipe most likely exists but can never be made. I count that case as an unreadable input as well.

The check has to sit after the loop, where the listed inputs can be compared with the ones that were produced. Marking failure at every spot that gives up on an input would also work, but it takes a marker in several places per branch, and an input kind introduced later could easily forget it. Comparing what was listed with what came out covers every present reason for an input to go missing, including the unknown inputType, which falls through the chain without any branch of its own.

Throwing from the consumer is another option, but I do not like it here. An unusable output is handled by logging and returning, and a misspelled ID in a config file is the same sort of mistake. It deserves one readable line, not a stack trace, so both new checks log the entry's inputs and return before the factory is reached.

For the shaped branch I record each patternID as it is read and afterwards ask whether the map has a key for all of them. I compare characters and not counts on purpose. Two inputs may share a character, with the later one replacing the earlier, so counting entries would reject a legitimate recipe. It also means that an unusable input whose character is filled by another, usable one does no harm, exactly as today. For the A and B example, the recorded set is A and B, the map has only A, and the entry is dropped.

The shapeless branch has no characters, so there a count is right: every readable input appends exactly one element. The list starts with the hidden flag, which has to be subtracted. In the misspelled fluid example the array has three elements, two of them inputs, against three listed entries, so the recipe is skipped. With the fluid spelled correctly it has four elements, three inputs against three entries, and the factory is called with the same array as before. An entry with no inputs at all compares zero with zero and passes the new check, which leaves that odd case alone.

Both branches contain the same block for item lists, and both need the same rule for an empty result. I move that block into one helper which returns null when no alternative is left, and each branch adds the result only when there is one. The new check then picks up the gap on its own. A list of three items with one unknown still yields a combined input of the other two, and the unknown one is still logged as an invalid input.

There are two visible consequences beyond the missing recipe. Recipes without an explicit ID take a name derived from the output, with a numeric suffix if that name is taken, so skipping an entry frees its name and a later recipe with the same output may get a lower suffix. That follows from the recipe no longer existing and seems right to me. Also, a shaped entry that lists an unusable input for a character its pattern never uses is now skipped. I accept that, since the entry is still wrong as written.

The comments have to follow. The description of the loader says that an empty output drops the entry, which stops being the full story, and the shaped comment should name the empty item list among the inputs that add nothing and point to the check that catches them. The remark that a combined input may end up with no alternatives becomes false and moves, corrected, to the helper.

Tests should pin both directions. A shapeless entry with one unknown fluid, an entry with an unknown inputType and an item list made only of unknown items should each register nothing. An item list with one good item among bad ones should still register, and so should a shaped entry where a usable input shares its character with an unusable one. A fully valid entry of each type belongs there too, so that the subtraction of the hidden flag cannot drift by one unnoticed.

@@ -231,7 +231,8 @@
 
 	/**
 	 * Only the "shaped" and "shapeless" types (in any case) are handled, and other types are
-	 * ignored. An empty output drops the whole entry. Both branches put the hidden flag first,
+	 * ignored. An empty output drops the whole entry, and so does a listed input that cannot be
+	 * read, since the recipe would otherwise go without it. Both branches put the hidden flag first,
 	 * defaulting to false, because the recipe constructors read a Boolean argument as the hidden
 	 * setting.
 	 */
@@ -258,15 +259,18 @@
 			// Keyed by pattern character in first-seen order; a later input with the same
 			// character replaces the earlier one.
 			Map<Character, IRecipeInput> inputs = new LinkedHashMap<>();
+			Set<Character> patternIDs = new LinkedHashSet<>();
 			RecipeManager.convert(value.get("inputs"), new Consumer<JsonObject>() {
 				@Override
 				public void accept(JsonObject t) {
 					// The kinds are ore (amount defaults to 1), fluid (amount defaults to 1000), a
 					// single item, or itemList, which merges several items into one input. An
-					// unknown inputType, an unknown fluid or an empty item adds nothing for that
-					// character.
+					// unknown inputType, an unknown fluid, an empty item or an itemList without
+					// any usable item adds nothing for that character; the check after the loop
+					// then drops the entry, unless another input fills the character.
 					String id = t.get("inputType").getAsString();
 					Character type = t.get("patternID").getAsCharacter();
+					patternIDs.add(type);
 					if (id.equalsIgnoreCase("ore")) {
 						int amount = t.has("amount") ? t.get("amount").getAsInt() : 1;
 						inputs.put(type,
@@ -293,28 +297,17 @@
 							inputs.put(type, new RecipeInputItemStack(stack.func_77946_l()));
 						}
 					} else if (id.equalsIgnoreCase("itemList")) {
-						// Empty stacks in the list are logged and left out, so the combined input
-						// can have fewer alternatives than listed, or none.
-						List<IRecipeInput> subInputs = new ArrayList<>();
-						RecipeManager.convert(t.get("items"), new Consumer<JsonObject>() {
-							@Override
-							public void accept(JsonObject t) {
-								ItemStack stack = RecipeManager.createStack(t);
-								if (stack.func_190926_b()) {
-									FMLLog.log.info("Input is Invalid: " + t);
-									return;
-								}
-								if (stack.func_77973_b() instanceof IElectricItem) {
-									subInputs.add(new RecipeInputElectricItem(stack.func_77946_l()));
-								} else {
-									subInputs.add(new RecipeInputItemStack(stack.func_77946_l()));
-								}
-							}
-						});
-						inputs.put(type, new RecipeInputCombined(subInputs));
+						IRecipeInput list = createItemList(t);
+						if (list != null) {
+							inputs.put(type, list);
+						}
 					}
 				}
 			});
+			if (!inputs.keySet().containsAll(patternIDs)) {
+				FMLLog.log.info("Recipe inputs are invalid: " + value.get("inputs"));
+				return;
+			}
 			for (Map.Entry<Character, IRecipeInput> entry : inputs.entrySet()) {
 				allStuff.add(entry.getKey());
 				allStuff.add(entry.getValue());
@@ -330,9 +323,11 @@
 			// character.
 			List<Object> inputs = new ArrayList<>();
 			inputs.add(value.has("hidden") ? value.get("hidden").getAsBoolean() : false);
+			List<JsonObject> listed = new ArrayList<>();
 			RecipeManager.convert(value.get("inputs"), new Consumer<JsonObject>() {
 				@Override
 				public void accept(JsonObject t) {
+					listed.add(t);
 					String id = t.get("inputType").getAsString();
 					if (id.equalsIgnoreCase("ore")) {
 						int amount = t.has("amount") ? t.get("amount").getAsInt() : 1;
@@ -359,31 +354,47 @@
 							inputs.add(new RecipeInputItemStack(stack.func_77946_l()));
 						}
 					} else if (id.equalsIgnoreCase("itemList")) {
-						List<IRecipeInput> subInputs = new ArrayList<>();
-						RecipeManager.convert(t.get("items"), new Consumer<JsonObject>() {
-							@Override
-							public void accept(JsonObject t) {
-								ItemStack stack = RecipeManager.createStack(t);
-								if (stack.func_190926_b()) {
-									FMLLog.log.info("Input is Invalid: " + t);
-									return;
-								}
-								if (stack.func_77973_b() instanceof IElectricItem) {
-									subInputs.add(new RecipeInputElectricItem(stack.func_77946_l()));
-								} else {
-									subInputs.add(new RecipeInputItemStack(stack.func_77946_l()));
-								}
-							}
-						});
-						inputs.add(new RecipeInputCombined(subInputs));
+						IRecipeInput list = createItemList(t);
+						if (list != null) {
+							inputs.add(list);
+						}
 					}
 
 				}
 			});
+			// The hidden flag is the one element of inputs that is not an input.
+			if (inputs.size() - 1 < listed.size()) {
+				FMLLog.log.info("Recipe inputs are invalid: " + value.get("inputs"));
+				return;
+			}
 			AdvShapelessRecipe.addAndGet(output, inputs.toArray());
 		}
 	}
 	
+	/**
+	 * Merges the stacks under "items" into one input. Empty stacks are logged and left out, so the
+	 * result can have fewer alternatives than listed; it is null when none are left.
+	 */
+	static IRecipeInput createItemList(JsonObject value) {
+		List<IRecipeInput> subInputs = new ArrayList<>();
+		RecipeManager.convert(value.get("items"), new Consumer<JsonObject>() {
+			@Override
+			public void accept(JsonObject t) {
+				ItemStack stack = RecipeManager.createStack(t);
+				if (stack.func_190926_b()) {
+					FMLLog.log.info("Input is Invalid: " + t);
+					return;
+				}
+				if (stack.func_77973_b() instanceof IElectricItem) {
+					subInputs.add(new RecipeInputElectricItem(stack.func_77946_l()));
+				} else {
+					subInputs.add(new RecipeInputItemStack(stack.func_77946_l()));
+				}
+			}
+		});
+		return subInputs.isEmpty() ? null : new RecipeInputCombined(subInputs);
+	}
+
 	/**
 	 * Feeds a single primitive, or each primitive element of an array, to receiver; null, objects
 	 * and non-primitive array elements are skipped. E.g. ["AB", 3, {}] delivers "AB" and 3.
